The title bar helper only looks views up; every screen then repeats the same steps to put a subject on the bar, show the right-hand button and wire up the clicks. The constructor that inflates a layout is worse off. It throws away the view it inflates, so the title views it finds sit in a tree that nobody can ever attach to the screen. The helper should keep that inflated bar so a caller can add it to a parent. It should also offer chainable ways to set the subject, fill the right-hand button and attach click handlers to either side. Existing getter-based callers must keep working unchanged.

Today the class does one thing: it resolves nine title-bar views by id and hands them out through getters. The one-argument constructor casts the context to an Activity and calls activity.findViewById for each id. The two-argument constructor inflates layoutId with a null parent and calls view.findViewById on the result. Both constructors repeat the same nine lookups, one against the Activity and one against a local View, so any new id or any renamed id has to be changed in two places.

The bigger gap is in the two-argument constructor. The inflated view lives only in a local variable. Once the constructor returns, the only remaining references into that tree are the child views stored in the fields. There is no getter for the root, and the activity field stays null in that path. Take a caller that writes new TitleManager(context, someTitleLayout) and then getTvSubject().setText("Orders"). That call changes a TextView that is not on screen and can never get there through this class. It can only be reached by climbing up with getParent from a child, which nobody would reasonably do. As written, that constructor is close to useless for building a bar.

The second gap is repetition at the call sites. I know of two base activities that build the manager with new TitleManager(this) and then reach through getIvLeft() to attach a finish listener. Every screen that wants a subject, a right-hand action or a right-hand label has to do the same kind of getter-then-setter dance. It also has to remember to make the view visible when the layout hides it by default. This is exactly the job a title manager should own.

I want three things. First, keep the inflated root in a field and expose it, so the two-argument path produces something that can be attached. Second, move the nine lookups into one private method that takes the root to search. Third, add a small set of chainable setters: the subject by text or by string resource, the right-hand text, the right-hand image, and click listeners for the left and right sides. Each setter returns the manager so a screen can configure the bar in one expression.

For the one-argument constructor, I pass activity.getWindow().getDecorView() to the shared lookup. Activity.findViewById delegates to the window, and the window searches its decor view, so this should find exactly the same views as before. The requirement that the layout already be set stays. I considered keeping the Activity path as it is and sharing only the inflated path, but that leaves the duplication in place, which is half the awkwardness. I also considered searching android.R.id.content instead of the decor view. That would narrow the search compared with today, and a title bar placed in the decor outside the content frame would stop being found. The decor view keeps the behaviour the same.

In the one-argument path, the new title-view field stays null. The bar there is part of the Activity's layout, and I have no id for its root in this class. Guessing a parent from one of the children would tie the class to one particular layout shape. The getter documents that it returns null after the Activity constructor, and the comment in that constructor says so as well.

The setters share a rule that matches the getters. A getter returns null when its id matched no view, so a setter that touches such a view throws NullPointerException. I am choosing not to skip missing views silently. A screen that calls setRightText on a bar without a right-hand text view has a layout mistake, and quietly doing nothing would hide it. I write this rule into the header comment so it is part of the contract.

Each text and image setter also sets the target view to View.VISIBLE. Title layouts usually ship the optional parts hidden, and showing the part is what a caller almost always means when they give it content. I do not touch llRight or llMiddle in these setters. Whether the right-hand image and text sit inside llRight is probably true of the current layouts, but I cannot rely on it here. Forcing a container visible could also throw for a layout that has the children but not the container. A caller that hides the container still controls it through getLlRight.

The click setters attach the same listener to both the image and the text on their side. A left-side handler should fire whether the layout shows a back arrow or a "Back" label. Under the rule above, this means both views must exist on that side. The existing base activities keep calling getIvLeft().setOnClickListener directly. That is unaffected, because the getters, their names and their return values do not change. For the subject I provide both a CharSequence and an int overload, mirroring TextView.setText. Java resolves a string-resource id and a literal string to different overloads without ambiguity.

Now two examples. With an Activity whose content includes the shared title bar, today new TitleManager(this).getIvLeft() returns that ImageView, and it still does. getTitleView() returns null, and setTitle("Orders") sets the subject text to "Orders" and makes it visible on screen. With the two-argument constructor and a title layout id, today getTvSubject() returns a TextView in a tree that nobody can attach. Afterwards, getTitleView() returns the inflated root. A caller can add it to a container, and setTitle("Orders").setRightText("Save") changes views that actually become visible once attached.

getHeight stays fixed at 44 dp converted with DensityUtil.dip2px. I am tempted to measure the kept title view instead. But a detached view has not been measured, and in the Activity path there is no root to measure, so a fixed value remains the honest answer for now. The comment on getHeight is still accurate. The javadoc on the two-argument constructor still describes its parameters correctly. Only the inline comment about the inflated view being "not kept" becomes false, and I rewrite it.

No new imports are needed. View is already imported, View.OnClickListener and View.VISIBLE come through it, and CharSequence is in java.lang. The activity field is still assigned only in the one-argument constructor, and the ClassCastException for a non-Activity context stays where it was.

A test should pin down several things. After the Activity constructor, each getter returns the same view that activity.findViewById returns for its id, and getTitleView is null. After the two-argument constructor, getTitleView is non-null and getTvSubject() is a descendant of it. setTitle, setRightText and setRightImage each leave the target visible with the given content, and each returns the same manager instance. A listener passed to setOnLeftClickListener fires from performClick on both ivLeft and tvLeft. Finally, it should confirm that a layout lacking tView_right makes setRightText throw NullPointerException rather than pass silently.

@@ -1,9 +1,11 @@
 /*
- * Finds the shared title-bar views by id and hands them out through getters. The one-argument
+ * Finds the shared title-bar views by id and hands them out through getters, and offers chainable
+ * setters that fill in the subject and the buttons and wire up their clicks. The one-argument
  * constructor searches the Activity's current content, so the context must be an Activity whose
- * layout is already set. The two-argument constructor inflates layoutId without a parent and
- * searches that new view instead. A getter returns null when its id matched no view. getHeight
- * returns a fixed 44 dp bar height converted with DensityUtil.
+ * layout is already set. The two-argument constructor inflates layoutId without a parent, keeps that
+ * new view for getTitleView and searches it instead. A getter returns null when its id matched no
+ * view; a setter that needs such a view throws NullPointerException. getHeight returns a fixed
+ * 44 dp bar height converted with DensityUtil.
  */
 package com.branomex.upifa.supplier.ui.widget;
 
@@ -36,23 +38,16 @@
 	private TextView tvMiddle;
 	private TextView tvRight;
 	private TextView tvSubject;
+	private View titleView;
 
 	public TitleManager(Context context)
 	{
 		this.context = context;
 		// This cast throws ClassCastException when the context is not an Activity.
 		activity = (Activity) context;
-		// findViewById searches the content already set on the Activity, so this constructor must
-		// run after setContentView.
-		ivLeft = (ImageView) activity.findViewById(R.id.iView_left);
-		tvLeft = (TextView) activity.findViewById(R.id.tView_left);
-		tvSubject = (TextView) activity.findViewById(R.id.tView_subject);
-		llRight = (LinearLayout) activity.findViewById(R.id.lLayout_right);
-		ivRight = (ImageView) activity.findViewById(R.id.iView_right);
-		tvRight = (TextView) activity.findViewById(R.id.tView_right);
-		llMiddle = (LinearLayout) activity.findViewById(R.id.lLayout_middle);
-		ivMiddleCenter = (ImageView) activity.findViewById(R.id.iView_middle);
-		tvMiddle = (TextView) activity.findViewById(R.id.tView_middle);
+		// The decor view holds the content already set on the Activity, so this constructor must
+		// run after setContentView. No title view is kept here, so getTitleView returns null.
+		findViews(activity.getWindow().getDecorView());
 	}
 
 	/**
@@ -66,24 +61,42 @@
 	{
 		// activity is not assigned here, so it stays null with this constructor.
 		this.context = context;
-		// The inflated view is attached nowhere and is not kept; only the child views found in it
-		// are stored.
-		View view = LayoutInflater.from(context).inflate(layoutId, null);
-		this.ivLeft = (ImageView) view.findViewById(R.id.iView_left);
-		this.tvLeft = (TextView) view.findViewById(R.id.tView_left);
-		this.tvSubject = (TextView) view.findViewById(R.id.tView_subject);
-		this.llRight = (LinearLayout) view.findViewById(R.id.lLayout_right);
-		this.ivRight = (ImageView) view.findViewById(R.id.iView_right);
-		this.tvRight = (TextView) view.findViewById(R.id.tView_right);
-		this.llMiddle = (LinearLayout) view.findViewById(R.id.lLayout_middle);
-		this.ivMiddleCenter = (ImageView) view.findViewById(R.id.iView_middle);
-		this.tvMiddle = (TextView) view.findViewById(R.id.tView_middle);
+		// The inflated view is attached nowhere yet; it is kept so that the caller can add it to a
+		// parent through getTitleView.
+		this.titleView = LayoutInflater.from(context).inflate(layoutId, null);
+		findViews(titleView);
+	}
+
+	/**
+	 * look up the title views under the given root
+	 * @param root
+	 *            view to search
+	 */
+	private void findViews(View root)
+	{
+		this.ivLeft = (ImageView) root.findViewById(R.id.iView_left);
+		this.tvLeft = (TextView) root.findViewById(R.id.tView_left);
+		this.tvSubject = (TextView) root.findViewById(R.id.tView_subject);
+		this.llRight = (LinearLayout) root.findViewById(R.id.lLayout_right);
+		this.ivRight = (ImageView) root.findViewById(R.id.iView_right);
+		this.tvRight = (TextView) root.findViewById(R.id.tView_right);
+		this.llMiddle = (LinearLayout) root.findViewById(R.id.lLayout_middle);
+		this.ivMiddleCenter = (ImageView) root.findViewById(R.id.iView_middle);
+		this.tvMiddle = (TextView) root.findViewById(R.id.tView_middle);
 	}
 
 	public int getHeight()
 	{
 		// Fixed at 44 dp, whatever size the found views actually have.
 		return DensityUtil.dip2px(context, 44F);
+	}
+
+	/**
+	 * @return the inflated title view, or null when built from an Activity
+	 */
+	public View getTitleView()
+	{
+		return titleView;
 	}
 
 	public ImageView getIvLeft()
@@ -130,4 +143,46 @@
 	{
 		return tvSubject;
 	}
+
+	public TitleManager setTitle(CharSequence title)
+	{
+		tvSubject.setText(title);
+		tvSubject.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	public TitleManager setTitle(int resId)
+	{
+		tvSubject.setText(resId);
+		tvSubject.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	public TitleManager setRightText(CharSequence text)
+	{
+		tvRight.setText(text);
+		tvRight.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	public TitleManager setRightImage(int resId)
+	{
+		ivRight.setImageResource(resId);
+		ivRight.setVisibility(View.VISIBLE);
+		return this;
+	}
+
+	public TitleManager setOnLeftClickListener(View.OnClickListener listener)
+	{
+		ivLeft.setOnClickListener(listener);
+		tvLeft.setOnClickListener(listener);
+		return this;
+	}
+
+	public TitleManager setOnRightClickListener(View.OnClickListener listener)
+	{
+		ivRight.setOnClickListener(listener);
+		tvRight.setOnClickListener(listener);
+		return this;
+	}
 }
